The closed-tickets test repeats the same steps several times: it flips the closed switch through the same cast twice, and it writes out the "wait for the first page" condition three times with different thresholds. Setting up admin's extra tickets also takes up the top of the test. The test should read as the scenario it checks, with each repeated step written once and behaving exactly as it does today.

The test `switchReloadsWithoutTheClosedOnes` does three kinds of work inline. It signs in and adds ten tickets for admin through `TicketRepository`, counting the callbacks in an `int[]` and waiting for the count to reach 10. It flips the closed switch with `((SwitchButton) main.findViewById(R.id.switch_closed)).setChecked(...)`, once with false and once with true. And it waits for the first page of the list three times. Two of those waits are `getItemCount() >= Math.min(10, mine(...))`. The third is a bare `>= 10`. The page size of 10 and the "unless there are fewer tickets than a page" rule are therefore repeated, and one copy drops the rule. A reader has to compare the three waits to see that they mean the same thing.

I plan to give each step a name. A `waitForFirstPage(list, available)` helper holds the `Math.min(10, available)` rule once. A `showClosed(main, closedToo)` helper holds the cast and the switch id. An `addMine(count)` helper holds the sign-in, the repository loop and the wait on the counter. The test body then reads as the scenario: add tickets, open the tab, wait for a page, drag, flip, wait. I am keeping `statuses` and `mine` as they are. I am not pulling the final newest-ticket assertion into a helper, because that would mean writing out the element type of `tickets()` and the type of its `id`, and this test never needs those names. `addMine` and `waitForFirstPage` call `signIn` and `waitFor` from `TicketTestBase`, so I make them instance methods. `showClosed` only touches the activity, so it stays static like `statuses` and `mine`.

One detail changes. Today `mine(true)` is evaluated inside the lambda on every poll. With the helper it is evaluated once, before the wait starts. Nothing adds tickets while the test waits for a page, so the value is the same either way. For example, if admin had 3 tickets before the test, 13 after `addMine(10)`, and 9 of them not closed, the first wait asks for at least min(10, 13) = 10 rows, both now and after the change. The wait after `showClosed(main, false)` asks for min(10, 9) = 9 rows, again the same.

The third wait needs care, because "drop or loosen no check" applies. It currently asks for `>= 10`. Written as `waitForFirstPage(list, mine(true))` it asks for min(10, mine(true)). Admin has at least the ten tickets `addMine(10)` created at the start, so `mine(true)` is at least 10 and the threshold stays exactly 10. The later `rows.get(0)` assertion therefore sees the same number of rows as before.

The loop keeps the Persian comment text and the `setUnitSectionId(1).setErrorTypeId(1).setPriorityId(1)` request unchanged, and it still signs in as admin before adding. The comment "ten more of admin's own" still describes `addMine(10)`. Every assertion in the test stays the same, including the check on the screen's own spinner.

@@ -42,27 +42,42 @@
         return StubServer.store().tickets().stream().filter(t -> "admin".equals(t.creator) && (closedToo || t.statusId != 4)).count();
     }
 
+    /** Adds tickets of admin's own through the app, and waits until the server has taken them all. */
+    private void addMine(int count) {
+        signIn("admin", "admin123");
+        int[] added = {0};
+        for (int i = 0; i < count; i++) {
+            new TicketRepository().addTicket(new AddTicketRequest().setUnitSectionId(1).setErrorTypeId(1).setPriorityId(1)
+                    .setComment("کلاس باز نمی‌شود"), res -> added[0]++);
+        }
+        waitFor(() -> added[0] == count);
+    }
+
+    /** Flips the switch that keeps the closed tickets in the list. */
+    private static void showClosed(MainActivity main, boolean closedToo) {
+        ((SwitchButton) main.findViewById(R.id.switch_closed)).setChecked(closedToo);
+    }
+
+    /** Waits for the first page of a list that has {@code available} rows in all: ten, or all of them if fewer. */
+    private void waitForFirstPage(RecyclerView list, long available) {
+        waitFor(() -> list.getAdapter().getItemCount() >= Math.min(10, available));
+    }
+
     @Test
     public void switchReloadsWithoutTheClosedOnes() {
         // ten more of admin's own, so that the list has a second page
-        signIn("admin", "admin123");
-        int[] added = {0};
-        for (int i = 0; i < 10; i++) {
-            new TicketRepository().addTicket(new AddTicketRequest().setUnitSectionId(1).setErrorTypeId(1).setPriorityId(1)
-                    .setComment("کلاس باز نمی‌شود"), res -> added[0]++);
-        }
-        waitFor(() -> added[0] == 10);
+        addMine(10);
         MainActivity main = startMain("admin", "admin123");
         tab(main, R.id.myInboxBug);
         RecyclerView list = main.findViewById(R.id.recycler_bug_inbox);
-        waitFor(() -> list.getAdapter().getItemCount() >= Math.min(10, mine(true)));
+        waitForFirstPage(list, mine(true));
         dragToEnd(list);
         waitForRows(list, Math.min(20, mine(true)));
         String closed = Resources.string(R.string.status) + " : " + StubServer.store().title("jobStatuses", 4);
         assertTrue(statuses(list).contains(closed));
 
-        ((SwitchButton) main.findViewById(R.id.switch_closed)).setChecked(false);
-        waitFor(() -> list.getAdapter().getItemCount() >= Math.min(10, mine(false)));
+        showClosed(main, false);
+        waitForFirstPage(list, mine(false));
         assertTrue(mine(false) < mine(true));
         assertTrue(!statuses(list).contains(closed));
 
@@ -74,8 +89,8 @@
         View loading = screen.findViewById(R.id.loading);
         assertEquals(screen, loading.getParent());
         assertEquals(View.VISIBLE, loading.getVisibility());
-        ((SwitchButton) main.findViewById(R.id.switch_closed)).setChecked(true);
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        showClosed(main, true);
+        waitForFirstPage(list, mine(true));
         settle();
         List<GetRequestsRes.Data> rows = ReflectionHelpers.getField(list.getAdapter(), "items");
         assertEquals(StubServer.store().tickets().stream().filter(t -> "admin".equals(t.creator)).reduce((a, b) -> b).get().id, (int) rows.get(0).getId());
